The lookup card always opens with an empty search field, even when the calling screen already knows which word the user is after. The user then has to type the word again before picking it from the list. Callers should be able to hand over a starting word with the intent, under the extra key "queryExpr". The card should show that word in the search field and scroll the list to it, exactly as if it had been typed. If the extra is missing, empty or only blanks, the card must behave as it does today. The class description should mention this option.

Today `onCreate` sets up the card in a fixed order once dictionaries are available. It finds the search field, selects the default dictionary, builds the `LookupAdapter`, registers a `LookupTextWatcher` on `searchField` and sets the title. It never looks at the intent that started the activity. The only thing a caller gets from this screen is the result: `onItemClick` puts "wordExpr", "soundExpr", "wordDef" and "soundDef" into the result intent. Nothing flows the other way, so a caller that has a partial or complete word at hand cannot pass it in.

The search logic already does everything needed once text is in the field. The text watcher calls `onQueryChanged`, which goes to `selectWord`, and it also calls `onWordChosen`. `selectWord` looks the word up with `findWord` and falls back to the nearest word's list position when the result is -1. It then scrolls the list to that position with a 12 pixel offset. `onWordChosen` switches to the reverse direction when only that dictionary has better prefix matches. So the cleanest way to honour a passed-in word is to put it into `searchField`. That way the same watcher path runs and the starting word is treated exactly like typed input.

One alternative is to call `selectWord` directly with the extra. That would scroll the list, but the field would stay empty, and the reverse-direction check in `onWordChosen` would be skipped. The user would also see a list position that does not match the visible query. Going through `setText` avoids all three problems. It also works only because the watcher is registered before the text is set, so the query has to be applied after that point in `onCreate`, not before.

I add a public constant for the extra key, "queryExpr". It follows the naming of the existing result keys, and callers must know the name. A private helper reads the extra and trims it. If the value is null or empty after trimming, the helper does nothing. Otherwise it sets the field text and moves the cursor to the end, so the user can keep typing. The helper also returns early when `searchField` is null. That happens in the branch where no dictionaries exist, the Start activity is launched and this one finishes. The field is never looked up there.

`onCreate` calls the helper with `getIntent()` as its last step in the branch that has dictionaries. I also override `onNewIntent`. It stores the new intent with `setIntent` and applies its query. With the default launch mode every start probably creates a fresh instance, so `onCreate` covers it. If the activity is ever declared single-top, though, a second lookup request would otherwise keep the old query. The class comment gets one sentence about the optional starting word.

Here is an example. A caller starts the card with "queryExpr" set to "  casa ". Under the present code the extra is ignored, the field is empty and the list sits at its initial position. With the change the field shows "casa" with the cursor after the last letter. The watcher triggers `selectWord("casa")`, which scrolls to that headword or to the nearest one. If `prefixMatches("casa", 0)` is smaller than `prefixMatches("casa", 1)`, `refreshLookup` switches to the reverse dictionary, as it would for typed input. A second example is an extra of "   ". It trims to an empty string, so nothing is applied and the card opens exactly as it does now, as it does with no extra at all.

Nothing about the result changes. `setResult(RESULT_CANCELED)` still runs before any query is applied, and `onItemClick` still returns the same four extras. The menu handling and `refreshLookup` are untouched, so the existing test that selects menu item 1 keeps its behaviour. `LookupAdapter` and `LookupTextWatcher` keep their constructors.

A test should start the activity with an intent carrying the extra and check that the search field holds the trimmed word. It should also check that the list selection was moved away from its default. A second case should pass a blank string and check that the field stays empty. A third, without the extra, confirms today's behaviour is kept.

@@ -17,6 +17,8 @@
 
 /**
  * Activity for looking up a word and returning it to the caller.
+ * The caller may pass a starting word in {@link #EXTRA_QUERY}; it is put into the search field
+ * as if it had been typed.
  */
 
 public class LookupCard extends ListActivity
@@ -52,6 +54,11 @@
      * Set of dictionaries.
      */
     private Bundle dictionaries;
+
+    /**
+     * Intent extra holding a word to search for when the card opens.
+     */
+    public static final String EXTRA_QUERY = "queryExpr";
 
 
     private int languageIndex(Language language) {
@@ -195,6 +202,30 @@
 
     protected final void onQueryChanged(final String query) {
         selectWord(query);
+    }
+
+    /**
+     * Put the query passed by the caller into the search field. Setting the text goes through
+     * LookupTextWatcher, so the list is scrolled to the word exactly as if it had been typed.
+     * @param intent The intent carrying the optional query.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null || searchField == null) {
+            return;
+        }
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        searchField.setText(query);
+        searchField.setSelection(query.length());
     }
 
     @Override
@@ -248,7 +279,17 @@
 
             searchField.addTextChangedListener(new LookupTextWatcher(this));
             updateTitle(dictionary.getInfo().getText(languageIndex(language), 0));
-        }
+
+            // A word passed by the caller is searched right away.
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery(intent);
     }
 
     /* (non-Javadoc)
